A song whose download is already running shows no progress bar and no cancel control until the first progress value arrives. Its download icon also stays visible, so a second tap can queue the same song again. Running downloads should always look like they are in progress.

Each row first sets its controls from `downloadStatus`, and then a later block applies the entries in `SongListAct.progressMapBase`. When the status is IN_PROGRESS, the first pass makes the progress bar and cancel control visible. The later block handles a URL that is missing from `progressMapBase` by hiding both without checking the status. Between the moment the download manager reports IN_PROGRESS and the first progress callback, the row therefore looks idle. The download-icon code separately treats every status other than COMPLETE as not downloaded, so the icon stays VISIBLE. Tapping it passes the SD card, count and network checks and calls `onItemDownloadClicked` for a URL that is already downloading.

Take a row with status IN_PROGRESS and no map entry. Today the bar is INVISIBLE, the cancel control is INVISIBLE and the download icon is VISIBLE. After the fix the bar is VISIBLE with progress 0, the cancel control is VISIBLE and the icon is INVISIBLE. A row with IN_PROGRESS and a map value of 40 gives the same result before and after, because the map branch still runs first: bar visible at 40, cancel visible, icon hidden. A row with INCOMPLETE status and no map entry also stays the same: bar and cancel hidden, icon visible.

I keep the fix inside the two places that currently disagree with the status. The first is the download-icon condition, which now treats IN_PROGRESS like COMPLETE. The second is the branch for a URL missing from the map, which now separates IN_PROGRESS from every other status. I could instead reorder the passes so that the status checks run last. That would let a stale status override the live values in `progressMapBase`, which are probably more current. I also reset the bar to 0 in the new branch. Rows are recycled, and without the reset the bar would show the previous song's progress.

The INCOMPLETE override that follows the icon condition still makes the icon VISIBLE. INCOMPLETE and IN_PROGRESS are separate values, so the new condition does not conflict with it. A test should bind an IN_PROGRESS song with no map entry and check that the bar and cancel control are shown and the icon is hidden. It should also check that a song with no download and no map entry still shows only the download icon.

@@ -278,7 +278,8 @@
 		}
 		if(songListEntity.Item_Download_Required)
 		{
-			if(bDownloaded)
+			// A download that is already running keeps its icon hidden so it cannot be queued twice.
+			if(bDownloaded || downloadStatus == Status.IN_PROGRESS)
 			{												
 				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
 			}
@@ -372,7 +373,16 @@
 				if(songListEntity.Item_Download_Required)
 					holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
 			} 
-			else if (!SongListAct.progressMapBase.containsKey(url)) 
+			else if (downloadStatus == Status.IN_PROGRESS) 
+			{
+				// Running but no progress reported yet: keep the bar and cancel control, starting
+				// from zero so a recycled row does not show the previous song's progress.
+				holder.progBarDownload.setVisibility(View.VISIBLE);
+				holder.progBarDownload.setProgress(0);
+				if(songListEntity.Item_Download_Required)
+					holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+			}
+			else
 			{
 				holder.progBarDownload.setVisibility(View.INVISIBLE);
 				if(songListEntity.Item_Download_Required)
